The wallets list example only ever shows the list to a customer who is not in the black list. The adapter takes that as an explicit setting, yet anyone running the example to learn what the library draws never sees the other case. Please have the example also show the same six wallets to a customer in the black list and print those rows in the same format, clearly separated from the first set. The output printed today, including the two button clicks, should stay as it is and come first, with the new rows after it.

The example builds one adapter, passes customerInBlackList = false to it, prints a line per row and then clicks two buttons. That flag is a constructor argument, and false is the only value it ever gets here. Someone who runs the example to see what the library does with a customer in the black list learns nothing, although the argument is right there in the call.

The cause is simply the shape of the method. Building the activity and adapter, laying out the list, reading the rows and clicking the buttons all sit in one straight body with the flag written in as a literal. A second case therefore means either copying that body or splitting it so the flag becomes a parameter. Copying would duplicate the theme set-up, the wallets and the printing, and the two listings could then drift apart, which defeats a comparison between them. I prefer the split: showList takes customerInBlackList and returns the laid-out RecyclerView, and printRows takes that list and prints it.

I considered a second test method for the other customer. It would read well, but the order in which the runner takes the two methods is not something I want the printed output to rest on, and with both printing to the same place the rows could come out in either order. Keeping both listings in showWallets gives one fixed sequence: the ordinary customer's rows, the two clicks, a heading, and then the rows for the customer in the black list.

I also considered changing the flag on the adapter that is already on screen. The only way of setting it that I have in front of me is the constructor, so a fresh adapter is the safe route. I give it a fresh activity as well, because showList then does exactly the same work for both customers, and nothing left over from the first list can colour the second. The cost is a second small activity in one test, which is cheap enough here.

Concretely, with false the adapter is built as it is today, and if all six rows are laid out, list.childCount is 6 and the loop prints rows 0 to 5, followed by what the two clicks print. At present the run ends there. With the change those same lines come first, then the heading "for a customer in the black list:", then the loop runs again over the list built with true. With six rows laid out each time, that makes twelve row lines in total, six on each side of the heading.

The row format needs no change to make a difference visible. The print statement already puts the recharge button's text in square brackets and appends ", disabled" when the button is not enabled. A row whose button reads "Top up" prints [Top up] when enabled and [Top up, disabled] when not. So if the flag affects the button's text or its enabled state, it shows up by comparing the two blocks line by line.

The clicks stay with the first list only. They are there to show that the recharge and movements listeners fire, and that does not need repeating for the second customer. Whether a recharge click should do anything for a customer in the black list is a question for the adapter, and performClick on a button that may be disabled would be a confusing way of asking it. The clicks have to run after the first printRows and before the heading, otherwise the present order of the output would change.

I am not asserting what the flag does to each row. The effect is decided inside the adapter and still has to be checked there before anyone pins it down, and the example's way of working is to print and not to assert. What a check on the output should hold is that everything before the heading matches today's output, that the heading appears once, and that the same number of rows follows it as precedes the clicks.

Two details go along with this. The main looper has to be run for each list before its rows are read, so that call belongs at the end of showList, just before it returns; the list handed to printRows then already has its children. And the comment at the top of the file says the run ends with the clicks, so it has to mention the second listing too, while its remark about the fixed now still holds, since both adapters get the same day.

@@ -1,8 +1,9 @@
 /*
  * Renders the wallet list adapter in a bare activity with six wallets covering each unit type and
  * status. It prints each row's name, balance text and recharge button state, then clicks two row
- * buttons so their listeners print. The adapter gets a fixed now, so expiry is judged against that
- * day and not the device clock.
+ * buttons so their listeners print. After that it shows the same wallets to a customer in the black
+ * list and prints those rows too, under a heading. The adapter gets a fixed now, so expiry is judged
+ * against that day and not the device clock.
  */
 package com.bratevio.examples
 
@@ -32,6 +33,21 @@
 
     @Test
     fun showWallets() {
+        val list = showList(customerInBlackList = false)
+        printRows(list)
+        // Row 1 is Month pass, whose recharge listener prints; row 0 is Purse, whose movements
+        // listener prints.
+        ViewWalletElementVerticalBinding.bind(list.getChildAt(1)).bRecharge.performClick()
+        ViewWalletElementVerticalBinding.bind(list.getChildAt(0)).bMovements.performClick()
+
+        // The same wallets again, this time for a customer in the black list. The heading keeps the
+        // two sets of rows apart in the output.
+        println("for a customer in the black list:")
+        printRows(showList(customerInBlackList = true))
+    }
+
+    /** Shows the wallets in an activity of their own and returns the list with its rows laid out. */
+    private fun showList(customerInBlackList: Boolean): RecyclerView {
         // With no zone set, SimpleDateFormat parses in the default time zone.
         val day = SimpleDateFormat("yyyy-MM-dd")
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -43,7 +59,7 @@
             rebuyListener = { println("rebuy ${it.alias}") },
             movementsListener = { println("movements of ${it.alias}") },
             config = SmartPocketsConfig(SmartPocketsConfig.PaymentConfig("EUR")),
-            customerInBlackList = false,
+            customerInBlackList = customerInBlackList,
             now = day.parse("2026-12-15")!!
         )
         // A vertical LinearLayoutManager lays out one row per wallet.
@@ -59,6 +75,11 @@
         )
         // Running the main looper lets the list lay out its rows before they are read.
         ShadowLooper.idleMainLooper()
+        return list
+    }
+
+    /** Prints one line per row: the wallet's name, its balance and its recharge button. */
+    private fun printRows(list: RecyclerView) {
         for (i in 0 until list.childCount) {
             val row = ViewWalletElementVerticalBinding.bind(list.getChildAt(i))
             // The balance text can span lines, so its newlines are joined with " / " to keep each
@@ -66,9 +87,5 @@
             println("${row.tvWalletName.text} | ${row.tvBalance.text.toString().replace("\n", " / ")} | " +
                 "[${row.bRecharge.text}${if (row.bRecharge.isEnabled) "" else ", disabled"}]")
         }
-        // Row 1 is Month pass, whose recharge listener prints; row 0 is Purse, whose movements
-        // listener prints.
-        ViewWalletElementVerticalBinding.bind(list.getChildAt(1)).bRecharge.performClick()
-        ViewWalletElementVerticalBinding.bind(list.getChildAt(0)).bMovements.performClick()
     }
 }
